When the device loses its network after a navigation section was prepared, a section of 6 to 18 stops cannot be opened in the map app at all. The user only gets a message to reopen navigation, just when they need directions and the next few stops would still fit the offline limit of 5. Tapping such a section while offline should open as many leading stops as fit. The hint should say how many stops were opened, how many are left, and at which stop to reopen navigation. Sections within the limit, and lists above 18 stops, should behave as before.

`launch` reads the network state at the moment of the tap and compares the section size with a limit: 5 points when the device is offline, 18 when it is online. If the section is larger, it returns `Trip40NavigationLaunch(false, ...)` with a message asking the user to reopen navigation. The limit itself is sensible. The weak point is that the only answer to an oversized section is to open nothing, although the first 5 points are a perfectly valid offline request.

The case comes up easily, because a section prepared online may hold up to 18 points and the connection can drop before the user taps it. I know that sections are cut with a capacity chosen in the navigation binding and that the editor screen passes the captured `offline` value along with the points. `launch` deliberately follows the current state instead of that captured value, and I keep it that way. The parameter stays in the signature, so the existing call compiles unchanged.

The approach is to take a leading part of the section, `points.take(...)` with the limit for the current state, and hand that part to `AmapNavigator`. When the section fits, the part holds all the points, so the same destination or route request goes out as today. When it does not fit, the fifth point becomes the route's end and the points between the first and the fifth become waypoints. I considered sending all the points and letting the map app cope, but the present check exists precisely to prevent that. Dropping waypoints from the middle to reach the real end would silently skip stops, which is worse than stopping early.

Another option is to cut the whole section with `segments` and open the pieces one after another. A launch hands control to another app, though, so `launch` has no good moment to open the second piece. It would need to remember progress between taps, which this object does not do. Opening the first part and telling the user where to reopen navigation needs no state. Reopening while offline probably produces sections cut to the offline capacity, so the remaining legs should be reachable from there.

The hint matters as much as the route, because a shortened route without explanation looks as if stops were lost. `partHint` therefore states the number of opened stops, the number remaining and the name of the last opened stop. `AmapNavigator` supplies its own `userHint`, and that must not disappear, so the two texts are joined when a partial route opens. I skip a null or blank `userHint` while joining, so the text never ends in a dangling separator. If the result is `Failed`, nothing has opened, and claiming that 5 stops were opened would be false. In that case only `userHint` is passed on, as it is now.

Take a section of 8 stops named A to H with the device offline. Today 8 is greater than 5, so `launch` returns false with the network-changed message and no app opens. With the new behaviour the part is A to E, the route runs from A to E with B, C and D as waypoints, and unless the result is `Failed` the launch reports true. The hint then says that the first 5 stops are open and that navigation should be reopened at E for the other 3. With the same 8 stops online, the limit is 18, the part is the whole section, and the hint is just `userHint`.

A list of 19 points is different, because no network state allows it. Today it is refused both online and offline, and I keep that refusal with the same text by comparing the full size with the online limit. An empty list still fails at `first()`, as it does now, since taking a part of nothing changes nothing. A single point still opens a destination.

The number 18 is now needed in more than one place, so 5 and 18 become the private constants `OFFLINE_POINTS` and `ONLINE_POINTS`, and the default capacity of `segments` uses the latter. Its value remains 18, so callers that rely on the default get the same chunks. The 18 mentioned in `path` limits planned entries, which is a separate rule, and I leave it alone. The file header also has to describe the partial opening.

Tests should pin the boundaries while offline: 5 points open in full with no extra text, 6 points open the first 5 with 1 remaining, and 19 are refused. They should also cover a `Failed` result for an oversized section, which must carry only `userHint`. One thing still has to be checked in the editor screen: whether it treats a true result as meaning the entire section is done, since that result can now stand for only the first part.

@@ -1,8 +1,9 @@
 /*
  * Turns a day of a plan into a list of stops for the map app, cuts long lists into overlapping
  * chunks and opens one chunk in AmapNavigator. path puts the origin before the route stops.
- * segments cuts the result to a point capacity. launch opens a single section, but first checks
- * its size against the network state at that moment.
+ * segments cuts the result to a point capacity. launch opens a single section. If the section is
+ * too long for the network state at that moment, launch opens the first part that fits and the
+ * hint says where to go on.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -11,6 +12,10 @@
 import com.talvedor.lushu.android.core.network.hasUsableInternetNetwork
 
 object Trip40Navigation {
+    // The most points that one launch may hand to the map app, by network state
+    private const val ONLINE_POINTS = 18
+    private const val OFFLINE_POINTS = 5
+
     fun path(plan: Trip40Plan, day: Int): List<Trip40Stop> {
         // Throws when the day has more than 18 planned entries. The day must also be a valid index
         // into days.
@@ -36,7 +41,7 @@
      * Neighbouring chunks share one point, so each leg starts where the last one ended. With 20
      * points and maxPoints 18, the chunks are indices 0..17 and 17..19.
      */
-    fun <T> segments(points: List<T>, maxPoints: Int = 18): List<List<T>> {
+    fun <T> segments(points: List<T>, maxPoints: Int = ONLINE_POINTS): List<List<T>> {
         require(maxPoints >= 2)
         if (points.isEmpty()) return emptyList()
         val value = mutableListOf<List<T>>()
@@ -55,25 +60,42 @@
     fun launch(context: Context, points: List<Trip40Stop>, offline: Boolean): Trip40NavigationLaunch {
         // The point limit follows the current network state, not the captured one
         val deviceOffline = !context.hasUsableInternetNetwork()
-        // The limit is 5 points offline and 18 online. An 18-point section captured online is
-        // refused if the device has since gone offline.
-        return if (points.size > (if (deviceOffline) 5 else 18)) {
+        // A section captured online can be too long once the device has gone offline. Then only its
+        // leading points are opened, and the last of them becomes the end of the route.
+        val part = points.take(if (deviceOffline) OFFLINE_POINTS else ONLINE_POINTS)
+        // No network state allows more than ONLINE_POINTS, so a longer list is refused as a whole.
+        return if (points.size > ONLINE_POINTS) {
             Trip40NavigationLaunch(false, "网络已变化，请重新打开导航，保留全部地点")
         } else {
             // One point opens a destination. With more points, the first is the start, the last is
             // the end and the ones between are waypoints.
-            val appResult = if (points.size == 1) {
-                AmapNavigator.openDestination(context, points.first().navPoint(), deviceOffline)
+            val appResult = if (part.size == 1) {
+                AmapNavigator.openDestination(context, part.first().navPoint(), deviceOffline)
             } else {
                 AmapNavigator.openRoutePlan(
-                    context, points.first().navPoint(), points.last().navPoint(),
-                    points.drop(1).dropLast(1).map { it.navPoint() }, deviceOffline
+                    context, part.first().navPoint(), part.last().navPoint(),
+                    part.drop(1).dropLast(1).map { it.navPoint() }, deviceOffline
                 )
             }
-            // opened is true for every result except Failed. The hint is passed on in both cases.
-            Trip40NavigationLaunch(appResult !is AmapNavigator.Result.Failed, appResult.userHint)
+            // opened is true for every result except Failed.
+            val opened = appResult !is AmapNavigator.Result.Failed
+            // The app's own hint is always passed on. The note about the remaining stops comes
+            // before it, but only when a shortened route was really opened.
+            val hint = if (opened && part.size < points.size) {
+                listOfNotNull(partHint(part, points.size - part.size), appResult.userHint)
+                    .filter { it.isNotBlank() }
+                    .joinToString("；")
+            } else {
+                appResult.userHint
+            }
+            Trip40NavigationLaunch(opened, hint)
         }
     }
+
+    // Names the last opened stop, because that is where the user has to open navigation again.
+    private fun partHint(part: List<Trip40Stop>, remaining: Int) =
+        "当前离线，仅打开前${part.size}个地点；" +
+            "其余${remaining}个地点请在到达「${part.last().name}」后重新打开导航"
 
     private fun Trip40Stop.navPoint() =
         AmapNavigator.NavPoint(name, lat, lng, gcj02)
